The monthly face price on a room entry comes from the server as text in fen, and the getter only says "parse it before doing arithmetic". Every screen that shows the price, or compares it with zero, has to parse it, guard against a missing or malformed value, and convert fen to yuan by hand. Doing that in each place invites float rounding and crashes on bad input. The room entry should offer the price as a whole number of fen and as an exact yuan amount, with a clear signal when it is unknown. It should also offer a way to set the price from a fen amount. The JSON shape must stay as it is.

Today `pricePerMonth` is a plain `String`, and `getPricePerMonth` returns it untouched. Its Javadoc tells the reader that "1000" is 1000 fen, which is 10.00 yuan, and leaves the parsing to the caller. The field comment, 价格(单位：分), confirms that the unit is fen. So the class knows the unit and the meaning of the value, but it offers no typed access. Anyone who wants to display "10.00" or check whether the service is free has to repeat the same `Long.parseLong` call, catch `NumberFormatException`, and divide by 100.

I keep the stored field and its getter and setter exactly as they are. The field type decides what Gson reads and writes. Switching it to `long` would break a payload where the server sends the price as a quoted string that is not a number, and it would also change the wire format. The mapper passes `item.getPricePerMonth()` through as a `String` to another model, and that must keep working. So the new behaviour goes into extra methods next to the existing accessors. Gson serializes fields rather than getters, so these methods do not add keys to the JSON.

The first new accessor returns the price in fen as a `long`. I use a sentinel rather than throwing or returning a boxed `Long`. The other numeric accessors here are primitive, and UI code tends to call these in binding expressions where an exception would be painful. The value -1 means unknown. It covers a null field, a blank string, text that is not a whole number, and a negative parsed value, since a negative price makes no sense and would otherwise collide with the sentinel. I trim before parsing so that surrounding whitespace from the server does not count as malformed.

The second accessor returns the price in yuan as a `BigDecimal`, built with `BigDecimal.valueOf(fen, 2)`. That gives an exact value with scale 2. For "1000" the result is 10.00, and for "5" it is 0.05, which a `double` division could not promise. When the fen accessor reports -1, the yuan accessor returns null. A missing price then cannot be mistaken for a price of zero. This matters because 0 is the default for the int codes in this class and already carries meaning there. `BigDecimal` needs a new import from `java.math`, which is in the standard library.

For symmetry there is a setter that takes a fen amount as a `long` and stores `String.valueOf(fen)` into the same field. The wire value then stays text, as the server expects. It rejects a negative amount with an `IllegalArgumentException`. Storing one would produce a value that the fen accessor reads back as unknown, which would be a confusing round trip. The existing `setPricePerMonth(String)` keeps accepting anything, as it does today.

The Javadoc on `getPricePerMonth` currently tells callers to parse the text themselves. That stays true, but it is no longer the best advice, so I reword it to point at the numeric forms while keeping the fen example. The file header still describes the price as a String, and that remains accurate, so it needs no change.

Here are two examples. With `pricePerMonth` equal to "1000", the getter returns "1000" both before and after the change. The fen accessor gives 1000 and the yuan accessor gives 10.00. With `pricePerMonth` equal to null, which happens when the key is absent, a caller today that calls `Long.parseLong` gets a `NumberFormatException`. With the new methods, the fen accessor gives -1 and the yuan accessor gives null. Text such as "abc" or "-5" also gives -1 and null. A value of " 250 " gives 250 fen and 2.50 yuan.

A test should pin down several cases. It should check "1000" giving 1000 and 10.00 with scale 2, and "0" giving 0 and 0.00, so that free is distinct from unknown. It should check that null, blank, non-numeric and negative text all give -1 and null. It should check that setting 1999 fen gives the string "1999" and 19.99 yuan, that a negative fen argument throws, and that Gson output for an entry still carries `pricePerMonth` as a string with no extra keys.

@@ -6,6 +6,8 @@
 package com.jalnelix.sdk.modelv2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 人脸、身份证等支持小区列表
@@ -105,14 +107,44 @@
     }
 
     /**
-     * Price in fen as text. For example, "1000" is 1000 fen, which is 10.00 yuan. Parse it before
-     * doing arithmetic.
+     * Price in fen as text. For example, "1000" is 1000 fen, which is 10.00 yuan. Use
+     * getPricePerMonthFen or getPricePerMonthYuan for arithmetic instead of parsing it by hand.
      */
     public String getPricePerMonth() {
         return pricePerMonth;
     }
 
     /**
+     * Price in fen as a number, or -1 when the text is missing, blank, negative or not a whole number.
+     */
+    public long getPricePerMonthFen() {
+        if (pricePerMonth == null) {
+            return -1;
+        }
+        String text = pricePerMonth.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(text);
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price in yuan with two decimals, such as 10.00 for "1000", or null when the price is unknown.
+     */
+    public BigDecimal getPricePerMonthYuan() {
+        long fen = getPricePerMonthFen();
+        if (fen < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
      * Filled from the JSON key roomNumberId, not roomId.
      */
     public String getRoomId() {
@@ -182,6 +214,16 @@
     }
 
     /**
+     * Sets the price from a fen amount; it is stored as text, so the JSON value stays a String.
+     */
+    public void setPricePerMonthFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.pricePerMonth = String.valueOf(fen);
+    }
+
+    /**
      * Sets the field only; the JSON name stays roomNumberId.
      */
     public void setRoomId(String roomId) {
